The feedback submission list creates its input, task-name and file rows but never fills them. App icon and name, task name, file image, name and size stay as the layouts leave them, description text is neither restored nor passed on, and the delete icon does nothing. Let the screen supply what each row shows, and tell it when a description is typed or a file's delete icon is tapped, always for the row's current position. Rebinding must not report a description change. Leave an unknown file size blank. Screens that supply nothing must see today's behaviour.

The whole problem sits in onBindViewHolder, whose body is empty. RecyclerView calls it for every row that comes on screen, and it returns without touching the holder. The holders are otherwise ready: each constructor runs ButterKnife.bind, so appName, taskName, fileName and the rest point at real views. Nobody ever puts a value in them, so a user sees whatever the layouts contain.

The empty bind does more harm on the input row than on the others, because description is an editable field. RecyclerView reuses holders, and a reused one keeps the text it had. If a holder with "crashes on rotate" typed into it is rebound for another input row, that row shows "crashes on rotate" too, since nothing resets it. The typed text also has no way out of the adapter, which is awkward for a list meant for submitting feedback.

The first question is where the values come from. The adapter is declared over String, and one string per row cannot carry an icon, a name and a description, or an image, a name and a size. Packing several values into one string would invent a format that the code filling the list would have to follow. Changing the element type would break whatever passes strings today. I leave the element type alone and have the screen answer questions about a row, through a small nested interface called RowContent.

I key every question by position. The alternative is to hold names and sizes inside the adapter, in lists or maps of their own, but those would have to be shifted each time a row is removed and could drift from the list that decides the row count. When the adapter asks at bind time, there is only one source of truth and it belongs to the screen. It also means the adapter does not remove a file itself when the delete icon is tapped: it reports the position, and the owner of the list decides what to do and notifies the adapter.

FeedbackSubmitActivity builds the adapter with just a context, so that constructor has to stay as it is. The content therefore arrives through a setter, setRowContent. Until it is called, onBindViewHolder returns early and the rows behave exactly as they do now. The setter calls notifyDataSetChanged, so it works whether it is called before or after rows are on screen. It rejects null: otherwise a later null would leave bound rows displaying old values with no rule for clearing them.

In onBindViewHolder I branch on the holder's class and not on the view type number. The holder class is what determines which fields exist, so an instanceof check guarantees that the cast is right without repeating the numeric codes in a second method. Each holder gets its own bind method, which keeps the field assignments beside the field declarations. Every field except the description is assigned on every bind, even when the supplied value is null, so a reused holder cannot leak an icon or a name from its previous row.

The description needs a TextWatcher, and where it is attached matters. Attaching it in bind would stack another watcher on the same view at each rebind, and one keystroke would then be reported several times. The InputViewHolder constructor runs once per view, and description is already set after ButterKnife.bind, so the watcher goes there. It reads the content that the last bind stored in the holder, and it stays silent if the holder has never been bound with any.

Setting the text from code also fires the watcher, which would tell the screen that the user typed something when the list merely scrolled. A binding flag, raised only around setText, suppresses that. I also skip setText when the field already holds the same characters. Setting identical text on an EditText resets the cursor, so a refresh in the middle of typing would throw the user back to the start. TextUtils.equals compares an Editable with a String by characters, which is what is needed here.

Positions need care in both callbacks. The position passed to bind can be out of date by the time the user acts, because a row removed above shifts the ones below without necessarily rebinding them. So the watcher and the click listener ask the holder for getAdapterPosition at the moment of the event. That returns NO_POSITION while a row is being removed or a full refresh is pending, and in that case nothing is reported. A second tap on a delete icon whose row is already on its way out is therefore harmless.

The delete listener is set in the file holder's bind, not in its constructor. Setting a click listener makes a view clickable, and doing it at construction would make the icon swallow taps even on a screen that supplies nothing, which is a change from today. Replacing the listener at each bind is safe because a view holds only one, unlike text watchers.

For the size I take a long in bytes and let the platform's Formatter produce the text, so units and number format follow the device. Asking the screen for a ready-made string would work, but each caller would then do its own rounding. A file's size is not always known, and a minus sign in front of a unit would be nonsense, so a negative value means unknown and leaves the field blank.

Take two rows. For an input row at position 1 with app name "Clock" and description "crashes on rotate", the present bind does nothing: the name stays at the layout's default, and the description is empty or left over from the holder's earlier use. With the new bind, the name reads "Clock", the description reads "crashes on rotate", and no change is reported. Typing "!" at the end then reports position 1 with "crashes on rotate!". For a file row at position 3 named "log.txt" with size -1, the present code shows neither value; afterwards the name appears, the size is blank, and tapping the icon reports 3. If a row above has been removed and the adapter notified, the same tap reports 2.

The tests I want are those where the behaviour is easy to lose. A bind with no content supplied should leave the views untouched. Rebinding one InputViewHolder with a different description should show the new text and report nothing, while a real text change should be reported exactly once even after several binds. Rebinding the same description should keep the cursor where it is. A delete tap after a removal above should give the shifted position, and a negative size should give empty text. The opening comment says only that fields are ready before a bind, so I extend it to say what binding does.

@@ -3,12 +3,18 @@
  * input row holds an app icon, an app name and a description field; a plain row shows a task name;
  * a file row shows an image, a name, a size and a delete icon. onCreateViewHolder chooses the
  * layout and holder class from the view type code. Each holder fills its own fields through
- * ButterKnife in its constructor, so the fields are ready before any bind call.
+ * ButterKnife in its constructor, so the fields are ready before any bind call. Binding shows what
+ * the RowContent supplies for the position; until one is set, rows stay as their layouts define them.
  */
 package com.heytap.ocsp.client.defect.feedback;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Objects;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -28,8 +36,34 @@
 public class FeedbackSubmitAdapter extends BaseRecyclerAdapter<String, RecyclerView.ViewHolder> {
 
 
+    /**
+     * Supplies what each row shows and hears what the user does in it, always by adapter position.
+     */
+    public interface RowContent {
+        Drawable getAppIcon(int position);
+        String getAppName(int position);
+        String getDescription(int position);
+        void onDescriptionChanged(int position, String text);
+        String getTaskName(int position);
+        Drawable getFileImage(int position);
+        String getFileName(int position);
+        // Size in bytes; a negative value means unknown and shows nothing.
+        long getFileSize(int position);
+        void onDeleteFile(int position);
+    }
+
+    private RowContent rowContent;
+
     public FeedbackSubmitAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the source of the row contents, which must not be null, and rebinds all rows.
+     */
+    public void setRowContent(RowContent content) {
+        rowContent = Objects.requireNonNull(content);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +88,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-
+        if (rowContent == null) {
+            return;
+        }
+        if (holder instanceof InputViewHolder) {
+            ((InputViewHolder) holder).bind(rowContent, position);
+        } else if (holder instanceof OtherViewHolder) {
+            ((OtherViewHolder) holder).bind(rowContent, position);
+        } else if (holder instanceof FileViewHolder) {
+            ((FileViewHolder) holder).bind(rowContent, position);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -69,10 +111,43 @@
         @BindView(R.id.description)
         AppCompatEditText description;
 
+        private RowContent content;
+        // True while bind sets the description, so that only the user's own typing is reported.
+        private boolean binding;
+
         public InputViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            description.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    final int current = getAdapterPosition();
+                    if (!binding && content != null && current != RecyclerView.NO_POSITION) {
+                        content.onDescriptionChanged(current, s.toString());
+                    }
+                }
+            });
+        }
+
+        void bind(RowContent content, int position) {
+            this.content = content;
+            appImage.setImageDrawable(content.getAppIcon(position));
+            appName.setText(content.getAppName(position));
+            final String text = content.getDescription(position);
+            // Setting equal text again would move the cursor while the user is typing.
+            if (!TextUtils.equals(description.getText(), text)) {
+                binding = true;
+                description.setText(text);
+                binding = false;
+            }
         }
 
     }
@@ -93,6 +168,10 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        void bind(RowContent content, int position) {
+            taskName.setText(content.getTaskName(position));
+        }
     }
 
     /**
@@ -119,6 +198,23 @@
 
         }
 
+        void bind(final RowContent content, int position) {
+            fileImage.setImageDrawable(content.getFileImage(position));
+            fileName.setText(content.getFileName(position));
+            final long size = content.getFileSize(position);
+            fileSize.setText(size < 0 ? "" : Formatter.formatFileSize(itemView.getContext(), size));
+            deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows above may have gone since the bind, so ask for the position now.
+                    final int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        content.onDeleteFile(current);
+                    }
+                }
+            });
+        }
+
     }
 
 }
